The civilian-checking state often gives up when it should not, and reports failure when it has in fact finished. When the randomly chosen civilian's building cannot be reached, the state returns the "no path" result, even though other civilians may still be reachable. When a replan after a blockade, a traffic jam or an arrival finds that no civilians are left to check, it also reports "no path" instead of finishing. The state should only fail when civilians remain but none can be reached. When nobody is left, it should count as complete, as its description promises.

Right now `planPath` rebuilds the `civilians` list from memory. If the list is empty it returns null. Otherwise it picks one entry at random and returns whatever `factory.moveToLocation` gives for that civilian's building. `completeImpl` treats every null from `planPath` the same way: it returns -3, and the comments read that as "we're probably buried". That lumps together three quite different situations: nobody is left to check, the one civilian we happened to pick is unreachable, and the agent really cannot go anywhere.

The first weakness is the single random pick. The path factory probably returns null when it cannot find a route, for example to a building cut off by blockades when `ignoreBlock` is false. Suppose three civilians qualify, the first pick lands on the unreachable one, and the other two are a short walk away. The state still returns -3 and stops working. A random choice should not decide whether the whole state fails.

I want `planPath` to try the candidates in random order until one yields a path, and to return null only when every candidate fails. I copy `civilians` into a scratch list and remove a random element on each attempt. That keeps the current random spread, never tries the same civilian twice, and always ends after at most `civilians.size()` calls to the factory. I leave `civilians` itself untouched because `toString` reports its size and `completeImpl` reads it. There is also `CIVILIAN_SORTER`, which could order candidates by how stale their information is. But that would change which civilian gets picked first in the normal case, and this work is only about not giving up early.

The second weakness is how the result is read. The class comment says the state is complete when there are no more civilians left to check. Yet in the `BLOCKED`/-2 branch and in the `TRAFFIC_JAM` branch, a replan that finds an empty list returns -3. In the arrival branch, the `civilians.size()==0` check looks at the list from the previous plan. If the fresh `planPath(null)` call then finds nobody left, that branch also returns -3. In all three branches I check `civilians.size()` after `planPath` has rebuilt the list. If the list is empty, the state returns 0. If it is not empty, the null means nothing could be reached, and -3 stays the right answer. I also reword the comment above the switch so -3 reads as "civilians remain but none can be reached".

Two examples show the difference. First, an agent hits a blockade, the replan finds two civilians, and the random pick lands on the unreachable one. Today the state returns -3. With the new lines the second civilian is tried, its path goes to `move.setPath`, and `move.complete()` is returned as before. Second, an agent arrives at its target, and meanwhile the last buried civilian has been dug out. `planPath` finds an empty list, so today the result is -3; with the new lines it is 0.

Callers will notice this. The agent that builds this state with `ignoreBlock` false will see a completed state in cases where it used to see a failure code. That matches what the state claims to do. The return values -1 and 0 mean the same as before, and so does the early `civilians.size()==0` check on arrival.

Among the edge cases, the `TRAFFIC_JAM` branch passes the jammed location as `jam` on every retry, so each candidate is still planned around it. If `planPath` finds no candidates at all, the loop never runs and null comes back with `civilians` empty, which now maps to 0. The scratch list costs one small allocation per replan, and that happens only when a move ends.

A test should pin down three things. First, with one unreachable and one reachable civilian, the state keeps moving instead of returning -3. Second, with every candidate unreachable, it still returns -3. Third, when a replan in any of the three branches finds no qualifying civilians, the state returns 0.

@@ -90,15 +90,25 @@
             return null;
         }
         // Math.random() is in [0, 1), so the truncated index always lies in 0..size-1.
-        Civilian target = (Civilian)civilians.get((int)(Math.random() * civilians.size()));
-        return factory.moveToLocation(ignoreBlock, mem.lookup(target.getPosition()), jam);
+        // Try the candidates in random order until one of them can be reached; a single
+        // unreachable building should not make the whole state give up.
+        List candidates = new ArrayList(civilians);
+        while (candidates.size()>0) {
+            Civilian target = (Civilian)candidates.remove((int)(Math.random() * candidates.size()));
+            int[] path = factory.moveToLocation(ignoreBlock, mem.lookup(target.getPosition()), jam);
+            if (path!=null) {
+                return path;
+            }
+        }
+        // Every remaining civilian is unreachable
+        return null;
     }
 
     @Override
     public int completeImpl() {
         int[] path = null;
         // Return codes follow MoveState: -1 still moving, 0 arrived, BLOCKED and -2 replan,
-        // TRAFFIC_JAM jammed; -3 means no path could be planned.
+        // TRAFFIC_JAM jammed; -3 means civilians remain but none of them can be reached.
         switch (move.complete()) {
         case -2:
             // Fall through
@@ -106,6 +116,10 @@
             // Replan
             path = planPath(null);
             if (path==null) {
+                if (civilians.size()==0) {
+                    // Nobody left to check, so we are done rather than stuck
+                    return 0;
+                }
                 // Argh! We're probably buried
                 return -3;
             }
@@ -123,6 +137,10 @@
             }
             path = planPath(null);
             if (path==null) {
+                if (civilians.size()==0) {
+                    // The last civilians were dealt with while we were moving
+                    return 0;
+                }
                 return -3;
             }
             move.setPath(path, ignoreBlock);
@@ -133,6 +151,10 @@
             // Plan again while avoiding the location the move was about to enter.
             path = planPath(blocked);
             if (path==null) {
+                if (civilians.size()==0) {
+                    // Nobody left to check, so we are done rather than stuck
+                    return 0;
+                }
                 // Argh! We're probably buried
                 return -3;
             }
